Label printing always tells the printer that the blank strip between two labels is 2 mm high with no offset, whatever roll is loaded. On rolls with a different gap, or on continuous paper with no gap, the printer gets a wrong description of the paper and labels can drift or feed badly. Callers should be able to state the gap height and offset in millimetres for a print request, including no gap at all. Requests that say nothing must keep today's 2 mm. A gap that cannot be right for the chosen page size should come back as a failure, with nothing sent.

Each label block opens with a `sizeBymm` command followed by `gapBymm(2.0, 0.0)`. The size comes from the `TagPageSize` that the caller picks, but the gap is a pair of literals. The request can therefore describe the label itself and not the strip between labels, although the printer uses both to find where the next label starts. On a roll with a 3 mm strip the command is simply wrong, and on continuous paper it announces a gap that does not exist.

The need is for one more input to the request, and `Params` is the natural carrier because it already holds the page size and the jobs. I considered putting the gap on `TagPageSize`. That type describes the label's dimensions and is probably shared with other printer paths, and two rolls of the same label size can have different gaps. Tying the gap to the size would multiply the page sizes for no good reason. The constructor of the use case is also a poor place, since a long-lived instance would then be fixed to one roll.

Height and offset belong together, because `gapBymm` takes both and the offset means nothing without a gap. I group them in a small `LabelGap` class with the offset defaulting to 0.0, rather than adding two loose numbers to `Params` that a caller could swap. Two named values cover the common cases: `DEFAULT`, which is 2.0 mm with no offset, and `CONTINUOUS`, which is 0.0 for both. In TSC a gap of zero for both values is how continuous paper is declared, so no separate command or mode switch is needed.

The new `Params` argument goes last and defaults to `LabelGap.DEFAULT`. `XpTagPrinter` builds `Params` positionally from a page size, a printer and a job list, so that call still compiles and gets the same 2 mm gap. For a 320 x 240 page, the present lines produce `sizeBymm(40.0, 30.0)` and `gapBymm(2.0, 0.0)`, and the new lines produce exactly those values when no gap is given. With `LabelGap(3.0)` on the same page the size command is unchanged and the gap command becomes `gapBymm(3.0, 0.0)`, where today it would still say 2.0.

Once the value comes from outside, it can be wrong. The TSC `GAP` command takes a height up to 25.4 mm, and its offset should not exceed the label length. I check the height against 0.0 to 25.4 and the offset against 0.0 to the page height in millimetres. On the 320 x 240 page, whose height is 30 mm, an offset of 30.0 passes and 31.0 is refused. `LabelGap(30.0)` is refused for its height alone. A height of zero with a non-zero offset is refused too, because continuous paper has no strip for the offset to refer to. NaN fails the range comparisons, so it needs no case of its own.

The check could be a `require` in the constructor of `LabelGap`, but the offset limit depends on the page size, which the gap alone does not know. `run` also already reports a missing printer as a `Failure.BusinessFailure` on the left side, so a bad gap follows the same route and reaches the caller as a result instead of an exception. I reuse the code "999" from that line; whether callers treat that code as specific to an uninitialised printer still has to be checked. The check comes after the one for the printer, so a request with no printer keeps its present answer, and before any command is built.

The offset check needs the page height in millimetres, which is the same conversion that the size command does with the literal 0.125. Writing that number a third time would invite the places to drift apart, so it becomes the constant `MM_PER_DOT`, used by both the size command and the check. Its value is unchanged, so the size command is too.

The gap command stays inside the block of each job rather than moving to the front of the batch. A printer may hold on to the last gap it was given, so stating it every time means a request for a 2 mm roll is correct even after one for continuous paper. I note this in the comment on `getTscCommand`, since it now matters in a way it did not when the value never changed.

Tests should pin down that a request without a gap yields the same command bytes as `gapBymm(2.0, 0.0)` in every block, and that a given height and offset appear in every block of a batch with two jobs. `CONTINUOUS` should yield `gapBymm(0.0, 0.0)`. The limits deserve cases on both sides: heights of 25.4 and 25.5, offsets of 30.0 and 31.0 on the 30 mm page, a negative height, and a zero height with an offset. For the refused ones, the test should also confirm that `SendDataList` is never called.

@@ -19,6 +19,7 @@
 /**
  * Sends the jobs to a bound Xprinter label printer as TSC commands, one label block per job with
  * lines. The converter must be a TscConverter, whose byte-list conversion writes the label content.
+ * The gap between labels comes from the params and is 2 mm unless the caller states another.
  */
 class XpTagPrintUseCase(
     private val converter: CommandConverter,
@@ -27,8 +28,11 @@
 
     override suspend fun run(params: Params): Either<Failure, String> {
         val printer = params.printer ?: return Either.Left(Failure.BusinessFailure("未初始化打印机", "999"))
+        if (!params.gap.fits(params.tagPageSize)) {
+            return Either.Left(Failure.BusinessFailure("标签间隙设置错误", "999"))
+        }
         PosLogger.log("print", "芯烨标签打印，job:${params.jobs}")
-        val commands = getTscCommand(params.jobs, params.tagPageSize)
+        val commands = getTscCommand(params.jobs, params.tagPageSize, params.gap)
         // Jobs with no lines send nothing and still count as printed, as on the Gprinter path.
         if (commands.isEmpty()) return Either.Right("芯烨标签打印成功")
         val sent = suspendCoroutine { continuation ->
@@ -47,14 +51,19 @@
 
     /**
      * Page width and height are in dots and become millimetres at 8 dots per mm, e.g. 320 x 240
-     * gives 40 x 30 mm.
+     * gives 40 x 30 mm. Every label block states the gap, so that a value the printer kept from an
+     * earlier request is never used.
      */
-    private fun getTscCommand(jobs: List<PrintJob>, pageSize: TagPageSize): MutableList<ByteArray> {
+    private fun getTscCommand(
+        jobs: List<PrintJob>,
+        pageSize: TagPageSize,
+        gap: LabelGap
+    ): MutableList<ByteArray> {
         val commands = mutableListOf<ByteArray>()
         jobs.forEach { job ->
             if (job.lines.isNotEmpty()) {
-                commands += DataForSendToPrinterTSC.sizeBymm(pageSize.width * 0.125, pageSize.height * 0.125)
-                commands += DataForSendToPrinterTSC.gapBymm(2.0, 0.0)
+                commands += DataForSendToPrinterTSC.sizeBymm(pageSize.width * MM_PER_DOT, pageSize.height * MM_PER_DOT)
+                commands += DataForSendToPrinterTSC.gapBymm(gap.heightMm, gap.offsetMm)
                 commands += DataForSendToPrinterTSC.cls()
                 (converter as TscConverter).convert(commands, job.lines)
                 commands += DataForSendToPrinterTSC.print(job.copies)
@@ -75,6 +84,30 @@
     class Params(
         val tagPageSize: TagPageSize,
         val printer: IMyBinder?,
-        val jobs: List<PrintJob>
+        val jobs: List<PrintJob>,
+        val gap: LabelGap = LabelGap.DEFAULT
     )
+
+    /**
+     * The blank strip between two labels on the roll, in millimetres. A height of 0 stands for
+     * continuous paper, which takes no offset.
+     */
+    class LabelGap(val heightMm: Double, val offsetMm: Double = 0.0) {
+
+        /** Whether the TSC GAP command can take this gap for labels of the given size. */
+        fun fits(pageSize: TagPageSize): Boolean {
+            if (heightMm == 0.0) return offsetMm == 0.0
+            return heightMm in 0.0..MAX_HEIGHT_MM && offsetMm in 0.0..pageSize.height * MM_PER_DOT
+        }
+
+        companion object {
+            const val MAX_HEIGHT_MM = 25.4
+            val DEFAULT = LabelGap(2.0)
+            val CONTINUOUS = LabelGap(0.0)
+        }
+    }
+
+    private companion object {
+        const val MM_PER_DOT = 0.125
+    }
 }
